The layout tests read borders and text decorations from the page's content stream, but the reading is loose. A line counts even if its path is never stroked, a bent path is read with wrong corners, and a colour or width set inside a saved graphics state leaks out of it. The checks are loose too: border widths and green are ignored, most of the table's horizontal edges are untested, and a decoration can run on the wrong side of the baseline or to any length. We want failures when borders or decorations are really wrong.

The tests never look at rendered pixels. They replay the operators of a page and compare what `content` collected with the geometry they expect. Every claim about a border or an underline is therefore only as good as that small reader, and the reader takes shortcuts that a page could slip through. I want to fix it first and then tighten the checks that use it.

The first shortcut is when a line is recorded. The present code adds to `content.lines` as soon as it meets `l`. In PDF, `l` only extends the path under construction; nothing appears until a painting operator strokes it. For `50 60 m 70 60 l n` the page shows nothing, yet the present code records a line from 50, 60 to 70, 60. If a border's path were built and then dropped, the border test could still pass. Under the new code the pieces wait in `path`, and only a stroking operator turns them into lines.

The second is the current point. `moveTo` is set by `m` and never moves on. For `10 20 m 30 20 l 30 40 l S` the present code records 10, 20 to 30, 20 and then 10, 20 to 30, 40, a diagonal that is not on the page. The second piece should be upright, from 30, 20 to 30, 40. The new code sets `current` after each `l` as well, so it gets exactly that.

The third is saved state. `q` and `Q` fall through unhandled, so a colour or width set between them survives. With `1 0 0 RG 2 w q 0 0 1 RG 1 w 10 20 m 30 20 l S Q 10 40 m 30 40 l S`, the present code gives the second line blue at width 1, while the page shows it red at width 2. I keep colour and width together in one immutable `Pen`, so saving is a push of the reference and restoring is a pop. A `Q` without its `q` now makes the pop throw. That is invalid content, and I prefer a failing test to a quiet guess.

Strings have a related weakness. The text of a string token is stored when the token is read, while its place is stored at `Tj`. One string shown by some other operator shifts every later pair by one, so `place` would return another string's position. I keep the two lists, because the tests index them directly, but fill both at `Tj`. They are then parallel by construction, and a string shown otherwise is simply absent, which `place` already reports as a failure.

I considered keeping the eight-float array for lines and only moving the moment of recording. That would do for the reader, but the assertions read `l[4]`, `l[6]` and `l[7]`, and the table test shows what that leads to: its lambda repeats the min and max arithmetic and never looks at index 5 or 7. A `Line` with two named geometric questions and a pen that can be compared makes the complete check shorter than the partial one. Leaving the strings and places as they are keeps the purely textual tests out of this.

For the table, the XML asks for a blue border with `LineWidth` 2 and a red cell border with `LineWidth` 1. Today an outer edge passes when red is 0 and blue is 1, so a cyan edge passes, and so does a blue one of width 1. Comparing with `new Pen(0, 0, 1, 2)` and `new Pen(1, 0, 0, 1)` checks all three colour parts and the width. Colours stay exact, as the present red and blue comparisons are; the width gets a tolerance of a hundredth of a point, as the decoration check already uses.

The horizontal edges are barely covered: a single red line across x = 140, in the first column. A table without its top and bottom border would pass. I look above row A, between the rows and below row B, and do so at 140, 250 and 380, one point inside each column. Probing at a point rather than asking for a full-width line leaves the generator free to draw the edge cell by cell or in one stroke.

The decoration check accepts any horizontal line that starts at 90, is 0.6 thick and lies less than 10 points from the baseline. It does not ask on which side the line lies or how long it is. The three texts follow one another closely, so the overline of the third probably falls within 10 points of the second one's baseline, and "Struck out" might pass without any strike-out of its own.

Length separates them. With Helvetica's widths at 12 points, "Struck out" is about 54 points wide and "Overlined" about 51, so a tolerance of one point at the right end is enough to tell them apart. The new helper finds the line that matches its own text and returns its distance from the baseline. The underline has to be negative, the strike-out positive, and the overline higher than the strike-out. I leave exact offsets alone, since nothing in this test states them.

There are limits I accept. Rectangles from `re` and the closing piece that `s` or `b` adds are still not recorded as lines, just as `re` is ignored today. All the line checks look for some matching line, so recording fewer shapes can only make them stricter. Transformations through `cm` are not applied either; the coordinates remain those written in the stream. I say the first of these in the comment, so that nobody takes the list for everything painted.

The fill-only operators and `n` have to clear the waiting path too. Otherwise a path that was filled, or ended without painting, would be stroked retroactively by the next `S`. The operators that both fill and stroke count as stroking. The black, one-point default pen stays what the present initial values amount to, so a line stroked before any `RG` or `w` keeps that colour and width.

Because so much rests on the reader, it should have cases of its own. Splitting `content` so that it also accepts a parser lets me feed it a short operator string without generating a document. Three cases pin it down: only stroked pieces count and a corner is followed properly, the saved pen comes back after `Q`, and a string that is not shown by `Tj` does not shift the next one's place.

What still has to be checked is the generator itself. The reader cases follow from PDF's own rules, but the border widths, the outer horizontal edges and the extent of the decorations are demands on the output that no test makes so far. They follow directly from the XML and from what an underline is, so if one fails, the layout probably needs attention, and the check should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks page geometry in saved PDFs. Each test builds a Pdf model, either by hand or through
  * bindXML, and saves it with PdfSaveTest.save into its own temporary directory. It then passes a
  * page to content, which replays the page's content-stream operators in order and records where
- * each string is shown and which lines are stroked. The assertions compare those coordinates with
+ * each string is shown and which lines are stroked, in what colour and how thick; a path that is
+ * never stroked leaves no line. The assertions compare those coordinates with
  * margins, indents, column widths, font metrics and page bands. Content.place finds a string by
  * its exact text, so tests use distinct strings or index places directly where position in the
  * stream matters.
@@ -17,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
@@ -45,19 +48,74 @@
     @TempDir
     Path dir;
 
-    /** What a page shows: each string with its x, y, and each line x1, y1, x2, y2 with its stroke colour r, g, b and its width. */
+    /** What a path is stroked with: its colour, each part from 0 to 1, and its width. */
+    private static final class Pen
+    {
+        final float red;
+        final float green;
+        final float blue;
+        final float width;
+
+        Pen(float red, float green, float blue, float width)
+        {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.width = width;
+        }
+
+        /** Whether the other pen has exactly this colour and, within a hundredth of a point, this width. */
+        boolean matches(Pen other)
+        {
+            return red == other.red && green == other.green && blue == other.blue && Math.abs(width - other.width) < 0.01;
+        }
+    }
+
+    /** One straight piece of a stroked path, from x1, y1 to x2, y2. */
+    private static final class Line
+    {
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+        final Pen pen;
+
+        Line(float[] piece, Pen pen)
+        {
+            x1 = piece[0];
+            y1 = piece[1];
+            x2 = piece[2];
+            y2 = piece[3];
+            this.pen = pen;
+        }
+
+        /** Whether this is a vertical line at x that spans the height y. */
+        boolean isVerticalAt(float x, float y)
+        {
+            return x1 == x && x2 == x && Math.min(y1, y2) < y && Math.max(y1, y2) > y;
+        }
+
+        /** Whether this is a horizontal line, at any height, that crosses x. */
+        boolean isHorizontalAcross(float x)
+        {
+            return y1 == y2 && Math.min(x1, x2) < x && Math.max(x1, x2) > x;
+        }
+    }
+
+    /** What a page shows: each string with its x, y, and each stroked line with its pen. */
     private static final class Content
     {
         /**
-         * The strings and places lists are parallel: index i of places belongs to strings[i] only
-         * while every string token in the stream is shown by one Tj.
+         * The strings and places lists are parallel: Tj alone fills both, so index i of places
+         * always belongs to strings[i].
          */
         final List<String> strings = new ArrayList<>();
         final List<float[]> places = new ArrayList<>();
         /**
-         * Each entry is float[8]; tests read l[4] as red, l[6] as blue and l[7] as stroke width.
+         * Only pieces drawn with m and l; rectangles (re) and the piece that closes a path are not
+         * recorded.
          */
-        final List<float[]> lines = new ArrayList<>();
+        final List<Line> lines = new ArrayList<>();
 
         /**
          * indexOf returns the first match, so a repeated string always resolves to its first
@@ -71,30 +129,37 @@
         }
     }
 
+    private static Content content(PDPage page) throws Exception
+    {
+        return content(new PDFStreamParser(page));
+    }
+
     /**
      * Numbers pile up as operands until an operator consumes them, which follows PDF's postfix
      * syntax. Locals track the graphics state that matters here: the text position from the last
-     * Tm, the stroke colour from the last RG, the width from the last w and the current point from
-     * the last m.
+     * Tm, the pen from the last RG and w, which q saves and Q brings back, and the current point
+     * from the last m or l. The pieces of a path wait until an operator strokes or drops them.
      */
-    private static Content content(PDPage page) throws Exception
-    {
-        PDFStreamParser parser = new PDFStreamParser(page);
+    private static Content content(PDFStreamParser parser) throws Exception
+    {
         parser.parse();
         Content content = new Content();
         List<Float> operands = new ArrayList<>();
         // A Tj before any Tm is recorded at the origin.
         float[] at = new float[2];
-        float[] moveTo = new float[2];
-        float[] stroke = new float[3];
-        // Starts at 1, PDF's default line width, so lines stroked before any w still get a width.
-        float width = 1;
+        String string = null;
+        float[] current = new float[2];
+        // Each piece of the path under construction, as x1, y1, x2, y2.
+        List<float[]> path = new ArrayList<>();
+        // Starts black and 1 wide, PDF's defaults, so lines stroked before any RG or w still get a pen.
+        Pen pen = new Pen(0, 0, 0, 1);
+        Deque<Pen> saved = new ArrayDeque<>();
         for (Object token : parser.getTokens())
         {
             if (token instanceof COSNumber)
                 operands.add(((COSNumber) token).floatValue());
             else if (token instanceof COSString)
-                content.strings.add(((COSString) token).getString());
+                string = ((COSString) token).getString();
             else if (token instanceof Operator)
             {
                 String name = ((Operator) token).getName();
@@ -104,18 +169,40 @@
                 if (name.equals("Tm"))
                     at = new float[] { operands.get(n - 2), operands.get(n - 1) };
                 else if (name.equals("Tj"))
+                {
+                    content.strings.add(string);
                     content.places.add(at);
+                }
                 else if (name.equals("RG"))
-                    stroke = new float[] { operands.get(n - 3), operands.get(n - 2), operands.get(n - 1) };
+                    pen = new Pen(operands.get(n - 3), operands.get(n - 2), operands.get(n - 1), pen.width);
                 else if (name.equals("w"))
-                    width = operands.get(n - 1);
+                    pen = new Pen(pen.red, pen.green, pen.blue, operands.get(n - 1));
+                else if (name.equals("q"))
+                    saved.push(pen);
+                else if (name.equals("Q"))
+                    pen = saved.pop();
                 else if (name.equals("m"))
-                    moveTo = new float[] { operands.get(n - 2), operands.get(n - 1) };
+                    current = new float[] { operands.get(n - 2), operands.get(n - 1) };
                 else if (name.equals("l"))
-                    content.lines.add(new float[] { moveTo[0], moveTo[1], operands.get(n - 2), operands.get(n - 1), stroke[0], stroke[1], stroke[2], width });
-                // Cleared after every operator, handled or not (BT, Tf, re, S and so on), so
-                // leftover numbers never reach the next operator.
+                {
+                    float[] to = { operands.get(n - 2), operands.get(n - 1) };
+                    path.add(new float[] { current[0], current[1], to[0], to[1] });
+                    // A following l goes on from here, not from the m.
+                    current = to;
+                }
+                else if (name.matches("S|s|B\\*?|b\\*?"))
+                {
+                    for (float[] piece : path)
+                        content.lines.add(new Line(piece, pen));
+                    path.clear();
+                }
+                // Filled only, or ended without painting: no line is left on the page.
+                else if (name.matches("n|F|f\\*?"))
+                    path.clear();
+                // Cleared after every operator, handled or not (BT, Tf, re and so on), so a
+                // leftover number or string never reaches the next operator.
                 operands.clear();
+                string = null;
             }
         }
         return content;
@@ -263,21 +350,30 @@
             assertEquals(310, page.place("A2")[0], 1);
             assertTrue(b0[1] < a0[1] - 10, "row B at " + b0[1]);
             assertTrue(page.place("After")[1] < b0[1] - 10);
+            // The table's own border and the default border of its cells, as the XML gives them.
+            Pen outer = new Pen(0, 0, 1, 2);
+            Pen inner = new Pen(1, 0, 0, 1);
             // the columns' edges: red between the cells, blue around the table, beside each row's text
             for (float[] row : new float[][] { a0, b0 })
                 for (float x : new float[] { 90, 190, 310, 450 })
                 {
-                    // Outer edges (90 and 450) must be blue, (0, ?, 1), and inner edges red, (1,
-                    // ?, 0); green is not checked. Each vertical line must span the row's
-                    // baseline.
-                    float blue = x == 90 || x == 450 ? 1 : 0;
-                    assertTrue(page.lines.stream().anyMatch(l -> l[0] == x && l[2] == x && l[4] == 1 - blue && l[6] == blue
-                            && Math.min(l[1], l[3]) < row[1] && Math.max(l[1], l[3]) > row[1]), "line at " + x + " beside " + row[1]);
+                    // Outer edges (90 and 450) must be blue and 2 wide, inner edges red and 1
+                    // wide. Each vertical line must span the row's baseline.
+                    Pen pen = x == 90 || x == 450 ? outer : inner;
+                    assertTrue(page.lines.stream().anyMatch(l -> l.isVerticalAt(x, row[1]) && l.pen.matches(pen)),
+                            "line at " + x + " beside " + row[1]);
                 }
-            // A horizontal red line must lie between the two rows' baselines and cross x = 140,
-            // which is inside the first column (90 to 190).
-            assertTrue(page.lines.stream().anyMatch(l -> l[1] == l[3] && l[1] < a0[1] && l[1] > b0[1] && l[4] == 1
-                    && Math.min(l[0], l[2]) < 140 && Math.max(l[0], l[2]) > 140), "red line between the rows");
+            // the rows' edges, at one x inside each column: blue above row A and below row B, red
+            // between the two rows' baselines. One long line or one line per cell will both do.
+            for (float x : new float[] { 140, 250, 380 })
+            {
+                assertTrue(page.lines.stream().anyMatch(l -> l.isHorizontalAcross(x) && l.y1 > a0[1] && l.pen.matches(outer)),
+                        "blue line above row A across " + x);
+                assertTrue(page.lines.stream().anyMatch(l -> l.isHorizontalAcross(x) && l.y1 < a0[1] && l.y1 > b0[1] && l.pen.matches(inner)),
+                        "red line between the rows across " + x);
+                assertTrue(page.lines.stream().anyMatch(l -> l.isHorizontalAcross(x) && l.y1 < b0[1] && l.pen.matches(outer)),
+                        "blue line below row B across " + x);
+            }
         }
     }
 
@@ -350,15 +446,30 @@
         try (PDDocument document = save(pdf, dir))
         {
             Content page = content(document.getPage(0));
-            for (String decorated : new String[] { "Underlined", "Struck out", "Overlined" })
-            {
-                float y = page.place(decorated)[1];
-                // A horizontal line starting at the margin (90) within 10 points of the baseline,
-                // stroked 12 × 50 / 1000 = 0.6 thick.
-                assertTrue(page.lines.stream().anyMatch(l -> l[0] == 90 && l[1] == l[3] && Math.abs(l[1] - y) < 10 && Math.abs(l[7] - 0.6) < 0.01),
-                        decorated + " has no line 0.6 thick");
-            }
-        }
+            float underline = decoration(page, "Underlined");
+            float strikeOut = decoration(page, "Struck out");
+            float overline = decoration(page, "Overlined");
+            // Under the baseline, through the letters, and over them.
+            assertTrue(underline < 0, "underline at " + underline + " from its baseline");
+            assertTrue(strikeOut > 0, "strike-out at " + strikeOut + " from its baseline");
+            assertTrue(overline > strikeOut, "overline at " + overline + ", strike-out at " + strikeOut);
+        }
+    }
+
+    /**
+     * How far above its baseline the decoration of a 12pt Helvetica text runs; negative is below.
+     * The line must be as long as the text, which tells it from the line of a neighbouring text.
+     */
+    private static float decoration(Content page, String decorated) throws Exception
+    {
+        float y = page.place(decorated)[1];
+        float end = 90 + PDType1Font.HELVETICA.getStringWidth(decorated) * 12 / 1000f;
+        // A horizontal line starting at the margin (90) within 10 points of the baseline, stroked
+        // 12 × 50 / 1000 = 0.6 thick.
+        Line line = page.lines.stream().filter(l -> l.x1 == 90 && Math.abs(l.x2 - end) < 1 && l.y1 == l.y2
+                && Math.abs(l.y1 - y) < 10 && Math.abs(l.pen.width - 0.6) < 0.01).findFirst().orElse(null);
+        assertTrue(line != null, decorated + " has no line 0.6 thick along it");
+        return line.y1 - y;
     }
 
     /** A fully justified last line of one character has no gap to spread, so it keeps its character spacing. */
@@ -378,4 +489,42 @@
             assertEquals(90, content(document.getPage(0)).place("A")[0], 0.01);
         }
     }
+
+    /** Reads a content stream written out in the test, to check the reader the other tests rest on. */
+    private static Content read(String operators) throws Exception
+    {
+        return content(new PDFStreamParser(operators.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** A line counts only when its path is stroked, and each piece starts where the one before ended. */
+    @Test
+    void readerTakesOnlyStrokedLines() throws Exception
+    {
+        // A stroked corner, then a line dropped by n and a line that is only filled.
+        Content page = read("10 20 m 30 20 l 30 40 l S 50 60 m 70 60 l n 50 80 m 70 80 l f");
+        assertEquals(2, page.lines.size());
+        assertTrue(page.lines.get(0).isHorizontalAcross(20));
+        assertTrue(page.lines.get(1).isVerticalAt(30, 30));
+        assertTrue(page.lines.get(1).pen.matches(new Pen(0, 0, 0, 1)));
+    }
+
+    /** A colour and a width set between q and Q end with the Q. */
+    @Test
+    void readerBringsTheSavedPenBack() throws Exception
+    {
+        Content page = read("1 0 0 RG 2 w q 0 0 1 RG 1 w 10 20 m 30 20 l S Q 10 40 m 30 40 l S");
+        assertEquals(2, page.lines.size());
+        assertTrue(page.lines.get(0).pen.matches(new Pen(0, 0, 1, 1)));
+        assertTrue(page.lines.get(1).pen.matches(new Pen(1, 0, 0, 2)));
+    }
+
+    /** A string shown by another operator than Tj is left out and does not shift the places after it. */
+    @Test
+    void readerPairsEachStringWithItsPlace() throws Exception
+    {
+        Content page = read("BT (other) ' 1 0 0 1 90 700 Tm (first) Tj 1 0 0 1 90 680 Tm (second) Tj ET");
+        assertEquals(2, page.strings.size());
+        assertEquals(700, page.place("first")[1], 0.01);
+        assertEquals(680, page.place("second")[1], 0.01);
+    }
 }
